A `CloudContentAPIManager` sends its requests to the server of whichever manager was constructed most recently, not to the host and port it was given itself. Building a second manager silently redirects the first, so download links may be requested from a server that does not know the content.

Every request method should use the server and credentials of the manager it is called on, regardless of other managers. `CloudContentAPIManager.retrofit` must stay readable and keep reflecting the latest manager, but replacing it should no longer redirect existing ones. Request bodies, the logging in `getDownloadUrl` and the returned calls stay as they are.

The constructor takes a `hostName`, a `port` and an `applicationScope`, which reads as if the resulting object is a caller for that particular server. In fact the only thing it does with the finished Retrofit is assign it to `CloudContentAPIManager.retrofit`, a `lateinit var` in the companion object. The instance itself keeps no reference to what it has just built.

The request methods then read that companion property again. `getFileDownloadUrl`, `getDownloadUrl` and `getTaskAttachmentUrl` all start by calling `CloudContentAPIManager.retrofit.create` and send through the result. The lookup happens when the method is called, not when the manager is constructed, so the constructor arguments of the receiver matter only if no other manager has been built in between. The comment in `getFileDownloadUrl` even records this, saying that it uses the most recently built Retrofit.

Take two managers as an example, the first with host `alpha` and port `8443`, the second with host `beta` and port `9443`. If I build the first, then the second, and call `getDownloadUrl` on the first, the present code reads the shared property, finds the Retrofit for `beta` and `9443`, and sends the first manager's `launch` and `ref` there. With the new code the same call goes to `alpha` on `8443`, and a call on the second manager still goes to `beta` on `9443`.

This is more than a theoretical arrangement. `StartupController` constructs managers in two places and `CloudContentService` constructs another from its own service address. As long as all of them are given the same server, the mix-up has no visible effect on the address. As soon as the values differ, the result depends on construction order, and if the managers are built on different threads it also depends on timing, because another constructor can run between building a manager and calling it.

The remedy is to let each manager hold what it built. I add a private `contentApi` property, assign it in the constructor from the Retrofit created there, and make every request method use it. Since it is a `val`, nothing that happens to another manager can change where this one sends. The property can be assigned in the constructor body in the same way as `authToken`, which is also declared without an initializer.

I store the `CloudContentAPI` rather than the Retrofit itself because the request methods need nothing else from it. Today each of them repeats the same `create` call before doing its own work. Creating the API object once per manager removes those repetitions, and it leaves no second Retrofit-typed property next to the companion's `retrofit`, which would be easy to confuse with it.

Another way would be to keep the shared property and turn it into a map keyed by host and port. That would still share state between managers that have different application scopes, and it would need a rule for when an entry is replaced. Making the whole manager a true singleton does not work either, because the constructor is public and callers pass different arguments to it. An instance property is the smallest thing that matches how the class is already used.

The companion property has to stay. A test in `ContentTest` builds a manager with port `8443` and reads `CloudContentAPIManager.retrofit.baseUrl().port()`, so the constructor must go on publishing the Retrofit it builds. I put it in a local `instanceRetrofit`, derive `contentApi` from it and then assign it to the shared property. That test gets the same value as before, and reading the property before any manager exists still throws.

There is one difference that a caller could notice beyond the corrected destination. The companion property is a public `var`, so code elsewhere can assign its own Retrofit to it and thereby redirect every manager today. After the change such an assignment affects only later readers of the property. The callers I know of construct managers and read the property but do not assign it, so this is probably harmless, though it is worth a search before merging. The comment on the property has to say clearly that requests do not go through it.

`getDownloadUrl` and `getTaskAttachmentUrl` have nearly identical bodies: both build a `GetDownloadURLBody` from `launch` and `ref`, serialise it with Gson, wrap it as `text/plain`, and enqueue the call to the same API method. Both also contain the faulty lookup. Since I have to change the sending half of each anyway, I move that half into one private function, `enqueueDownloadRequest`, which uses `contentApi`. The choice of server for this kind of request then stands in one place, and the two methods cannot drift apart on it.

The remaining difference between those two methods needs care. `getDownloadUrl` writes the JSON string to the log before sending, and `getTaskAttachmentUrl` does not. I therefore pass the serialised string to the shared function and leave the `Log.d` call in `getDownloadUrl`. For a `launch` and `ref` pair, both methods produce the same body as before, and the call they return has already been enqueued, so the warning about enqueuing it a second time still holds and stays where it is.

Requests already under way are not a concern in either version. A call is created from one API object and keeps the client behind it, so constructing another manager never moves a call that has been enqueued. The fault lies only in the moment when a request method picks its Retrofit. The cost of the change is small too: the constructor already builds an OkHttp client and a Retrofit every time, and the only new thing is that a manager keeps its own alive for as long as it lives itself.

Several comments become false and have to change along with the code. The class comment speaks of building a singleton, and the constructor comment calls the result a singleton retrofit caller that must be run before `getFileDownloadUrl`. That ordering advice made sense for shared state, but an instance method cannot be called before its own constructor has finished. The remark in `getFileDownloadUrl` about the token of the last constructed manager also goes, since the client, and with it the interceptor, now belongs to the manager being called.

A test should build two managers with different ports, call each request method on the first one, and check the port of `request().url()` on the returned call, cancelling the call afterwards. For ports `8443` and `9443`, the present lines give `9443` for the first manager and the new lines give `8443`. The same test should call the second manager and expect `9443`, and then check that `CloudContentAPIManager.retrofit` also reports `9443`, which pins down that the shared property still follows the latest construction.

@@ -17,15 +17,18 @@
 
 /**
  * Manager class for building Retrofit caller
- * Builds singleton for client server behavior
+ * Each manager sends its requests to the server it was constructed with
  */
 class CloudContentAPIManager{
 
     companion object {
 
         /**
-         * Shared by every instance and replaced by each constructor call. Reading it before any
-         * manager is built throws.
+         * Retrofit of the most recently built manager, replaced by each constructor call. Reading
+         * it before any manager is built throws.
+         *
+         * Requests do not go through this property: every manager keeps the caller it built
+         * itself, so replacing the value does not redirect existing managers.
          */
         lateinit var retrofit: Retrofit
     }
@@ -33,8 +36,12 @@
     //Basic auth token sent in the header of each call
     internal var authToken: String
 
+    //API caller bound to the host, port and credentials this manager was constructed with
+    private val contentApi: CloudContentAPI
+
     /**
-     * Builds singleton retrofit caller, must be run before getFileDownloadUrl
+     * Builds the retrofit caller that all requests of this manager are sent through.
+     * Managers built later for another server do not affect it
      * @param hostName the server host for the API, https:// will be added
      * @param port the server port, added after the host
      */
@@ -52,11 +59,16 @@
         authToken = applicationScope.getCredentials();
         authToken =  "Basic " + Base64.encodeBase64String(authToken.toByteArray(Charsets.UTF_8));
 
-        CloudContentAPIManager.retrofit = Retrofit.Builder()
+        val instanceRetrofit = Retrofit.Builder()
                 .baseUrl("https://$hostName:$port/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
+
+        // Keep the caller on the instance. The shared property only tells which Retrofit was
+        // built last and must not decide where this manager sends its requests.
+        contentApi = instanceRetrofit.create<CloudContentAPI>(CloudContentAPI::class.java)
+        CloudContentAPIManager.retrofit = instanceRetrofit
 
     }
 
@@ -69,12 +81,9 @@
             contentRequest: CloudContentRequest,
             callback: Callback<ContentRequestResponse>): Call<ContentRequestResponse> {
 
-        // Uses the most recently built Retrofit, so requests carry the token of whichever manager
-        // was constructed last.
-        val client = CloudContentAPIManager.retrofit.create<CloudContentAPI>(CloudContentAPI::class.java)
         // The Gson converter sends all four fields under their @SerializedName keys, including
         // empty strings.
-        val call = client.getContentRequest(contentRequest)
+        val call = contentApi.getContentRequest(contentRequest)
 
         call.enqueue(callback)
         return call
@@ -89,23 +98,15 @@
     fun getDownloadUrl(contentRequest: CloudContentRequest,
                        callback: Callback<ContentRequestResponse>): Call<ContentRequestResponse>{
 
-        //Build Retrofit request
-        val client = CloudContentAPIManager.retrofit.create<CloudContentAPI>(CloudContentAPI::class.java);
         // Only launch and ref are sent; ipAddress and scope are dropped.
         val body = GetDownloadURLBody(contentRequest.launch, contentRequest.ref);
         val cloudReqBodyString = Gson().toJson(body);
-        val reqBody = RequestBody.create(MediaType.parse("text/plain"), cloudReqBodyString);
 
         Log.d("API", cloudReqBodyString);
 
-        val call = client.getDownloadUrl(reqBody);
-
-        //Enqueue request
-        call.enqueue(callback);
-
         // The call is already enqueued. Callers may cancel it, but enqueuing or executing it again
         // throws IllegalStateException.
-        return call;
+        return enqueueDownloadRequest(cloudReqBodyString, callback);
     }
 
 
@@ -115,12 +116,23 @@
     fun getTaskAttachmentUrl(contentRequest: CloudContentRequest,
                        callback: Callback<ContentRequestResponse>): Call<ContentRequestResponse>{
 
+        val body = GetDownloadURLBody(contentRequest.launch, contentRequest.ref);
+
+        return enqueueDownloadRequest(Gson().toJson(body), callback);
+    }
+
+    /**
+     * Sends a serialized body to the DownloadRequest endpoint of this manager's own server
+     * @param cloudReqBodyString JSON of the request body, sent as text/plain
+     * @param callback callback for request response
+     * @return the call, already enqueued
+     */
+    private fun enqueueDownloadRequest(cloudReqBodyString: String,
+                       callback: Callback<ContentRequestResponse>): Call<ContentRequestResponse>{
+
         //Build Retrofit request
-        val client = CloudContentAPIManager.retrofit.create<CloudContentAPI>(CloudContentAPI::class.java);
-        val body = GetDownloadURLBody(contentRequest.launch, contentRequest.ref);
-        val cloudReqBodyString = Gson().toJson(body);
         val reqBody = RequestBody.create(MediaType.parse("text/plain"), cloudReqBodyString);
-        val call = client.getDownloadUrl(reqBody);
+        val call = contentApi.getDownloadUrl(reqBody);
 
         //Enqueue request
         call.enqueue(callback);
